The album loses track of the filter the user picked. Picking a second filter before the first has loaded compares against the old one, so going straight back to it is ignored and an abandoned load can still replace the list. When the fragment is recreated, for example on rotation, the album falls back to all media. The place in the list is not kept per filter either.

The last picked filter should always win and survive recreation. Each filter should reopen where the user left it, or at the top on a first visit. Ordinary reloads must not move the list.

The root of the problem is that currentFilter answers two different questions. It says which filter the displayed cursor belongs to, because it is set only in onLoadFinished, but selectFilter, the popup and onActivityCreated also read it as the filter the user wants. Those two answers agree only while no load is running.

Two quick picks show the consequence. With ALL displayed, selectFilter(1) destroys the ALL loader and starts PHOTO, while currentFilter stays ALL. A following selectFilter(2) asks to destroy ALL again, which does nothing, and starts VIDEO. The PHOTO loader is never destroyed, so if it finishes after VIDEO its cursor replaces the videos. If the second call is selectFilter(0) instead, the id equals currentFilter.loaderId, the method returns early, and the album ends up on photos although the user went back to everything.

I split the two roles. A new selectedFilter holds the request and changes inside selectFilter itself, while currentFilter keeps its meaning of the filter whose data is in the adapter. I don't want to simply assign currentFilter earlier, because code that opens an item from the displayed list probably needs the filter of that list rather than of one still loading. With selectedFilter, the sequence 0, 1, 2 destroys loader 1 before it starts loader 2, and the sequence 0, 1, 0 destroys loader 1 and starts loader 0 again. A destroyed loader no longer delivers to its callbacks, so onLoadFinished needs no extra check for stale results.

Recreation has the same cause in a different form. The field starts at ALL and nothing writes it to the instance state, so a new fragment instance that had been showing VIDEO starts the loader for ALL in onActivityCreated. Saving selectedFilter.loaderId and reading it back in onCreate is enough, because onActivityCreated runs later and can start the loader for selectedFilter. After a configuration change, initLoader then finds the retained loader with the same id instead of leaving it unused next to a new one. This relies on the host letting the fragment manager restore the fragment, which is probably the case but worth checking.

For the place in the list I keep one adapter position and one pixel offset per loader id. The layout manager could hand me its own saved state as a Parcelable, which would be shorter. However, that state hides the position, and I need the position to deal with a list that has become shorter in the meantime. Two SparseIntArray instances with a default of 0 also give the right answer for a filter nobody has visited: position 0 with offset 0, which is the top.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the item, margin included. So I take the decorated top of the first visible item, subtract its top margin, and subtract the top padding. For an item whose decorated top is at -35, with no margin and 8 pixels of padding, I store -43. Restoring adds the 8 pixels of padding back and the item lands at -35 again.

The delicate part is timing. onLoadFinished runs for the first load after a switch, but also whenever the loader delivers fresh data for the same filter. Scrolling on every delivery would pull the list away from under the user after an upload or a sync. The restorePending flag separates the cases: a new view and a filter switch set it, and the first restore that succeeds clears it. Later deliveries for the same filter see false and leave the list alone.

The same flag protects the stored values. While a load is pending, the list on screen is either empty or not the one selectedFilter names, so its position means nothing. In the quick sequence 0, 1, 2, the position of ALL is stored at the first switch, and the second switch stores nothing, so filter 1 does not receive the position of an emptied list. Likewise, if the fragment is recreated twice before its cursor arrives, the values read from the bundle are written out again untouched.

Positions are recorded at three moments. selectFilter records before it destroys the loader, because the reset empties the adapter. onDestroyView records before it sets the layout manager to null, which covers a fragment that loses its view but keeps its instance and so may never be asked to save state. onSaveInstanceState records for real recreation. That last callback can also arrive when there is no view, so the helper uses the safe call on recyclerView and returns when the layout manager is not a GridLayoutManager.

Restoring happens right after swapCursor and before callback.onContentLoaded, so if the host reacts to that callback by scrolling, its request comes last and wins. It does not depend on the value swapCursor returns, since that value only decides whether the timeline and the host are notified. If the view is gone or the adapter has no items, the flag stays set and the next delivery tries again. This assumes that AlbumAdapter reports its new item count by the time swapCursor returns, which still has to be checked.

Two smaller cases need care. If a remembered position is 120 but the filter now has 50 items, the layout manager would ignore the request, so I scroll to the last item, position 49, with offset 0. And if the user switches filters during a fling, the fling could carry the new list past its restored place, so I call stopScroll first.

An id outside 0 to 3 keeps its present result: the running loader is destroyed and none is started. selectedFilter then stays as it was, just as currentFilter does today. Only restorePending is set, so the emptied list is not recorded as the position of that filter. The popup keeps its rule that picking the active filter merely closes it, but active now means the last one picked. Going back to ALL while PHOTO loads therefore also reaches listener.onFilterSelected, which it does not today.

There is a limit I accept. The stored value is an adapter position, not the identity of a photo, so if new items arrive above it while another filter is displayed, the list reopens slightly off. Tracking a photo would need a lookup by content for every kind of row, including headers, and a few rows of drift does not justify that.

Tests should pin down the loader calls for 0, 1, 2 and for 0, 1, 0, with exactly one loader left each time. A recreation test should save with filter 2 and a scrolled list, then expect loader 2 and the same first item and offset. Others should cover a first visit opening at the top, a second delivery for the same filter leaving the scroll alone, a list shortened from beyond 120 items to 50, and a state save before the first cursor arrives keeping the earlier values.

@@ -1,9 +1,13 @@
 /*
  * Shows the family album as a grid of media with full-width header rows. The data is a Cursor from
- * a loader whose id names the current AlbumFilter, plus collections and family info from
- * AlbumViewModel. onActivityCreated starts the current filter's loader, selectFilter destroys it
- * and starts another, and onLoadFinished derives the filter from the finishing loader's id before
- * passing the cursor to the adapter. Two local broadcast receivers drive reloads: uploadListener
+ * a loader whose id names an AlbumFilter, plus collections and family info from AlbumViewModel.
+ * Two fields track the filter: selectedFilter is the one the user picked last, and currentFilter is
+ * the one whose data the adapter shows. onActivityCreated starts the selected filter's loader,
+ * selectFilter destroys it and starts another, and onLoadFinished derives currentFilter from the
+ * finishing loader's id before passing the cursor to the adapter. Each filter remembers its own
+ * scroll position, which is restored by the first load after a filter switch or after the view is
+ * created. The selected filter and the scroll positions are kept in the instance state.
+ * Two local broadcast receivers drive reloads: uploadListener
  * lives from onCreate to onDestroy, while refreshReceiver lives only with the view. The host
  * context must implement both Callback and the FabAnimator callback, because onAttach casts it to
  * each.
@@ -85,9 +89,18 @@
   // Must be set through setListener before the filter popup picks a new filter, or the lateinit
   // access throws.
   private lateinit var listener: AlbumListener
-  // Starts at ALL. It is updated only in onLoadFinished, so right after selectFilter it still
-  // names the previous filter.
+  // The filter whose data the adapter shows. Starts at ALL. It is updated only in onLoadFinished,
+  // so right after selectFilter it still names the previous filter.
   private var currentFilter = AlbumFilter.ALL
+  // The filter picked last, whether or not its load has finished. Its loader is the only one that
+  // may be running. Restored from the instance state in onCreate.
+  private var selectedFilter = AlbumFilter.ALL
+  // Where the user left the list of each filter.
+  private val scrollPositions = ScrollPositions()
+  // True from the moment a view is created or a filter is switched until the list of
+  // selectedFilter has been scrolled to its remembered position. While it is true, the position of
+  // the list on screen says nothing about selectedFilter and must not be remembered.
+  private var restorePending = true
   private lateinit var callback: Callback
   private lateinit var fabListener: FabListener
   private val viewModel by lazy { ViewModelProvider(this).get(AlbumViewModel::class.java) }
@@ -105,8 +118,10 @@
   }
 
   // Clears the layout manager and unregisters refreshReceiver so neither outlives the view that
-  // onViewCreated set them up on.
+  // onViewCreated set them up on. The scroll position is read first, because it needs the layout
+  // manager and the fragment may come back with a new view without ever saving its state.
   override fun onDestroyView() {
+    rememberScrollPosition()
     recyclerView.layoutManager = null
     refresh.release()
     LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refreshReceiver)
@@ -176,6 +191,9 @@
       this
     }
     recyclerView.adapter = adapter
+    // The new list has not been scrolled yet. The next finished load moves it to the remembered
+    // position.
+    restorePending = true
 
     fastScroller.setRecyclerView(recyclerView)
     timeLine.setProvider(adapter)
@@ -209,6 +227,9 @@
     currentFilter = AlbumFilter.fromLoaderId(loader.id)
     adapter.setFilter(currentFilter)
     val newCursor = adapter.swapCursor(cursor)
+    // Runs whatever swapCursor returned, and before the host is told about the content, so that a
+    // scroll requested by the host comes last.
+    restoreScrollPosition()
     if (newCursor != null) {
       // Uses a safe call because the view may already be gone when a load finishes.
       timeLine?.refresh()
@@ -217,20 +238,72 @@
     }
   }
 
-  // Ids 0 to 3 start the ALL, PHOTO, VIDEO and FAVORITE loaders. Any other id destroys the current
-  // loader and starts none. The early return compares the id with currentFilter.loaderId, the same
-  // check the popup makes.
+  // Ids 0 to 3 start the ALL, PHOTO, VIDEO and FAVORITE loaders. Any other id destroys the selected
+  // filter's loader and starts none. The early return compares the id with selectedFilter.loaderId,
+  // the same check the popup makes, so a pick made while another filter is still loading replaces
+  // that filter instead of being compared with the one on screen.
   fun selectFilter(id: Int) {
-    if (id == currentFilter.loaderId) {
+    if (id == selectedFilter.loaderId) {
       return
     }
 
-    this.loader.destroyLoader(currentFilter.loaderId)
-    when (id) {
-      0 -> this.loader.initLoader(AlbumFilter.ALL.loaderId, null, this)
-      1 -> this.loader.initLoader(AlbumFilter.PHOTO.loaderId, null, this)
-      2 -> this.loader.initLoader(AlbumFilter.VIDEO.loaderId, null, this)
-      3 -> this.loader.initLoader(AlbumFilter.FAVORITE.loaderId, null, this)
+    // Destroying the loader empties the adapter, so the position has to be read before that.
+    rememberScrollPosition()
+    restorePending = true
+    this.loader.destroyLoader(selectedFilter.loaderId)
+
+    val filter = when (id) {
+      0 -> AlbumFilter.ALL
+      1 -> AlbumFilter.PHOTO
+      2 -> AlbumFilter.VIDEO
+      3 -> AlbumFilter.FAVORITE
+      else -> null
+    }
+    if (filter != null) {
+      selectedFilter = filter
+      this.loader.initLoader(filter.loaderId, null, this)
+    }
+  }
+
+  // Stores the first visible item of the list and its offset under selectedFilter. Does nothing
+  // while a restore is pending, without a view, or when no item is laid out, so an earlier value is
+  // never replaced by the position of an empty list.
+  private fun rememberScrollPosition() {
+    val layoutManager = recyclerView?.layoutManager
+    if (restorePending || layoutManager !is GridLayoutManager) {
+      return
+    }
+
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val child = layoutManager.findViewByPosition(position) ?: return
+    // scrollToPositionWithOffset measures from the padded start of the list to the outer edge of
+    // the item, including its margin. For example, a decorated top of -35 with no margin and a
+    // padding of 8 gives -43.
+    val params = child.layoutParams as ViewGroup.MarginLayoutParams
+    val offset = layoutManager.getDecoratedTop(child) - params.topMargin - layoutManager.paddingTop
+    scrollPositions.put(selectedFilter.loaderId, position, offset)
+  }
+
+  // Scrolls to the position remembered for selectedFilter, or to the top if there is none. Only the
+  // first load after a filter switch or a new view gets here with restorePending set, so reloads of
+  // the same filter leave the list where it is. Without a view or items the restore stays pending
+  // for the next load.
+  private fun restoreScrollPosition() {
+    val layoutManager = recyclerView?.layoutManager
+    val lastPosition = adapter.itemCount - 1
+    if (!restorePending || layoutManager !is GridLayoutManager || lastPosition < 0) {
+      return
+    }
+
+    restorePending = false
+    // A fling started on the previous list would carry the new one past its position.
+    recyclerView.stopScroll()
+    val position = scrollPositions.position(selectedFilter.loaderId)
+    if (position <= lastPosition) {
+      layoutManager.scrollToPositionWithOffset(position, scrollPositions.offset(selectedFilter.loaderId))
+    } else {
+      // The list has become shorter than the remembered position, so its end is the nearest place.
+      layoutManager.scrollToPositionWithOffset(lastPosition, 0)
     }
   }
 
@@ -257,8 +330,9 @@
     super.onActivityCreated(savedInstanceState)
 
     // Runs after onViewCreated, so the adapter is already attached when the cursor arrives.
-    // initLoader reuses an existing loader with the same id.
-    this.loader.initLoader(currentFilter.loaderId, null, this)
+    // initLoader reuses an existing loader with the same id, such as the one retained for the
+    // selected filter across a configuration change.
+    this.loader.initLoader(selectedFilter.loaderId, null, this)
   }
 
   // Request code 0 is the one used by onCollectionClicked. Returning from CollectionActivity
@@ -291,6 +365,23 @@
     // The adapter is built here, so it survives view recreation and its state carries across
     // views.
     createAdapter()
+
+    // Must happen before onActivityCreated, which starts the loader of selectedFilter.
+    if (savedInstanceState != null) {
+      selectedFilter = AlbumFilter.fromLoaderId(
+        savedInstanceState.getInt(STATE_FILTER, AlbumFilter.ALL.loaderId))
+      scrollPositions.restoreFrom(savedInstanceState)
+    }
+  }
+
+  // May be called while the fragment has no view. The positions remembered so far are then saved as
+  // they are.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    rememberScrollPosition()
+    outState.putInt(STATE_FILTER, selectedFilter.loaderId)
+    scrollPositions.saveTo(outState)
   }
 
   private fun createAdapter() {
@@ -324,9 +415,10 @@
             getString(R.string.filter_menu_fav)
           ))
         )
-        // Choosing the filter that is already active only closes the popup.
+        // Choosing the filter that was picked last only closes the popup, even if that filter is
+        // still loading.
         popupWindow.setOnItemClickListener { _, _, position, _ ->
-          if (position != currentFilter.loaderId) {
+          if (position != selectedFilter.loaderId) {
             this@AlbumFragment.selectFilter(position)
             listener.onFilterSelected(position)
           }
@@ -374,7 +466,52 @@
     }
   }
 
+  // Scroll positions keyed by loader id. Each one is the adapter position of the first visible item
+  // and the offset to pass to scrollToPositionWithOffset. An id that was never stored yields 0 for
+  // both, which is the top of the list.
+  private class ScrollPositions {
+
+    private val positions = SparseIntArray()
+    private val offsets = SparseIntArray()
+
+    fun put(loaderId: Int, position: Int, offset: Int) {
+      positions.put(loaderId, position)
+      offsets.put(loaderId, offset)
+    }
+
+    fun position(loaderId: Int): Int {
+      return positions.get(loaderId, 0)
+    }
+
+    fun offset(loaderId: Int): Int {
+      return offsets.get(loaderId, 0)
+    }
+
+    // Writes three arrays of equal length, where the same index belongs to the same filter.
+    fun saveTo(outState: Bundle) {
+      val loaderIds = IntArray(positions.size()) { positions.keyAt(it) }
+      outState.putIntArray(STATE_SCROLL_LOADER_IDS, loaderIds)
+      outState.putIntArray(STATE_SCROLL_POSITIONS, IntArray(loaderIds.size) { position(loaderIds[it]) })
+      outState.putIntArray(STATE_SCROLL_OFFSETS, IntArray(loaderIds.size) { offset(loaderIds[it]) })
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle) {
+      val loaderIds = savedInstanceState.getIntArray(STATE_SCROLL_LOADER_IDS) ?: return
+      val savedPositions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS) ?: return
+      val savedOffsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS) ?: return
+      for (i in loaderIds.indices) {
+        put(loaderIds[i], savedPositions[i], savedOffsets[i])
+      }
+    }
+  }
+
   companion object Factory {
+
+    // Keys of the instance state.
+    private const val STATE_FILTER = "album_filter"
+    private const val STATE_SCROLL_LOADER_IDS = "album_scroll_loader_ids"
+    private const val STATE_SCROLL_POSITIONS = "album_scroll_positions"
+    private const val STATE_SCROLL_OFFSETS = "album_scroll_offsets"
 
     /**
      * Returns a new instance of this fragment.
